An address card shows the literal word "null" whenever the server leaves a field out. A contact with no phone shows "name    null". An address without a province or county starts with "null" or has it in the middle. An entry with no location at all shows "nullnullnullnull".

Missing fields should simply be left out. A lone name or a lone phone number should appear without the wide gap and without a placeholder. Address parts that are present should still be joined exactly as they are now. This matters because users pick a delivery address from these cards.

The adapter fills each card with two texts. The user line is `isDefaultBean.name + "    " + isDefaultBean.tel`. The address line is the province, city and county names followed by the street address, joined with plain string concatenation (the `+ "" +` in the middle adds nothing). Java turns a null reference into the four letters "null" when it appears in a concatenation. So any field the backend omits, or sends as JSON null, ends up as visible text on the card.

The weakness sits in this adapter's own job of turning an entry into readable text. Nothing checks whether a field actually has a value before it is shown. Take an entry with name "Li", tel null, province null, city "X", county "Y" and address "Z". Today the user line reads "Li    null" and the address line reads "nullXYZ". If every location field is missing, the address line is "nullnullnullnull". Each of these is worse than showing nothing, because it looks like data.

I want every field to be read through one small helper that gives an empty string for a missing value and the value's normal string form otherwise. The helper takes `Object` rather than `String`. That way it works whatever type the entity declares for `tel` or the other fields, and the types of `AddressEntity.DataBean` do not need checking. A primitive autoboxes and goes through `String.valueOf` unchanged. I do not trim or otherwise clean the values, because present data should render exactly as it does today. Only the missing case changes.

The user line needs more than substitution. If I only turned null into "", a contact without a phone would render as "Li" followed by four trailing spaces. A contact without a name would start with four spaces before the number, which shifts the text visibly. So I join the two parts with the existing four-space gap only when both are non-empty. When one is missing I return the other alone, and when both are missing I return an empty string. I keep the gap as a named constant next to `type`, so the single place that builds the line refers to it by name. `TextUtils.isEmpty` from the Android framework is the natural emptiness check here, and it needs an import.

For the address line no separator logic is needed, because the original joins the parts with nothing between them. Passing each of the four fields through the helper and concatenating keeps the exact output for complete entries. For the example above, the new line gives "XYZ" instead of "nullXYZ". An entry with every location field missing gets an empty address line rather than "nullnullnullnull".

I considered a placeholder such as "no address" for the fully empty case. That would need a new string resource the layout and translations do not have yet. It would also change what callers see for an entry that today at least shows something. An empty line is the conservative outcome. A placeholder can come later as a separate decision.

I leave the margin logic and the check box handling alone. The margin branches depend only on position and data size, and they already cover the single-item and last-item cases as their comment describes. The check box reads `isSelect` and clears its listener before `setChecked`, which is unrelated to missing text. The constructor signature and `type` stay as they are, so `new AddressAdapter(R.layout.address_item, listBeanList, type)` in the address screen compiles and behaves as before. I also update the file's header comment so it says that missing fields are left out instead of being printed.

Edge cases to keep in mind start with empty strings from the server. An empty name with a tel of "123" gives "123", since `isEmpty` treats "" like null. A value that is only whitespace still counts as present and is shown as-is, which matches today's behaviour for such values. A name of "Li" with a tel of "123" still gives "Li    123", identical to now. If the entity ever stores `tel` as a number, `String.valueOf` renders it the same way the old concatenation did.

A test should pin down four things for the user line: both fields present, name only, tel only, and neither. Each asserts the exact text, including the absence of the four-space gap when one side is missing. For the address line, it should check one entry with all four parts, for example "A", "B", "C", "D" giving "ABCD". It should check one with a missing province giving "BCD", and one with everything missing giving "". Running these through `convert` with a simple holder, or calling the helpers directly, shows that "null" never appears in either text view.

@@ -1,11 +1,13 @@
 /*
  * Binds address entries into cards that have 18 dp side margins and vertical margins based on
  * position. Each card then gets the name and phone line, the joined address text and a selection
- * check box. The type given to the constructor controls the check box: type 1 hides it and any
- * other value shows it.
+ * check box. Fields that are missing are left out of both texts instead of being shown as "null".
+ * The type given to the constructor controls the check box: type 1 hides it and any other value
+ * shows it.
  */
 package com.telrelia.lujiujiu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressEntity.DataBean, BaseViewHolder> {
+    /** Gap placed between the name and the phone number when both are present. */
+    private static final String USER_INFO_SEPARATOR = "    ";
+
     final int type;
 
     public AddressAdapter(int layoutResId, @Nullable List<AddressEntity.DataBean> data, int type) {
@@ -63,8 +68,12 @@
 
         contentView.setLayoutParams(params);
 
-        baseViewHolder.setText(R.id.tv_user_info, isDefaultBean.name + "    " + isDefaultBean.tel)
-                .setText(R.id.address_item2, isDefaultBean.province_name + isDefaultBean.city_name + isDefaultBean.county_name + "" + isDefaultBean.address);
+        // Missing fields are skipped so the card never shows the word "null".
+        String userInfo = joinUserInfo(isDefaultBean.name, isDefaultBean.tel);
+        String addressText = textOf(isDefaultBean.province_name) + textOf(isDefaultBean.city_name)
+                + textOf(isDefaultBean.county_name) + textOf(isDefaultBean.address);
+        baseViewHolder.setText(R.id.tv_user_info, userInfo)
+                .setText(R.id.address_item2, addressText);
         CheckBox checkBox = baseViewHolder.getView(R.id.chose_icon);
         // Not clickable, so the box only mirrors isSelect and the user cannot toggle it directly.
         checkBox.setClickable(false);
@@ -78,4 +87,31 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isDefaultBean.isSelect);
     }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is missing, so that a missing
+     * value is left out instead of being concatenated as "null".
+     */
+    private static String textOf(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the name and phone number with the usual gap. When only one of them is present it is
+     * returned alone, and when both are missing the result is empty.
+     */
+    private static String joinUserInfo(@Nullable Object name, @Nullable Object tel) {
+        String nameText = textOf(name);
+        String telText = textOf(tel);
+        if (TextUtils.isEmpty(nameText)) {
+            return telText;
+        }
+        if (TextUtils.isEmpty(telText)) {
+            return nameText;
+        }
+        return nameText + USER_INFO_SEPARATOR + telText;
+    }
 }
